Several preference keys are on/off flags stored as the string "1": login, HAVE_CODE, THEM_DARK and SEEN_LEAN_VERIFICATION. Every caller repeats the "1" literal and its own string comparison. Sharing should read and write these flags as booleans, keeping the stored values unchanged.

Today the class offers only save and get for plain strings. get returns "" for a missing key. The on/off keys follow a fixed convention. saveLoginFlags writes login as "1", and other parts of the program write HAVE_CODE and SEEN_LEAN_VERIFICATION as "1" through save. The logout helpers and diableCode clear flags by writing "". Any code that wants a yes/no answer has to call get and compare against "1" itself. The literal and the convention are therefore spread across callers, and a typo such as comparing against "true" would fail silently.

I want a boolean reader and a boolean writer that sit on top of save and get. The reader, isFlagSet, returns "1".equals(get(context, name)). A missing key comes back from get as "", so it reads as false with no extra default handling. The writer, saveFlag, stores "1" for true and "" for false. I write "" rather than calling editor.remove, so a cleared flag looks exactly like one blanked by removeAll, removeAllToken or diableCode. Existing checks that expect "" after logout keep holding, and nothing already on disk changes meaning. I build on save and get instead of opening the SharedPreferences editor again, so the writes still go through commit().

I considered getBoolean/putBoolean, the way Is_Token_Encryption_Need is handled. That would change the stored type, and reading an old string value with getBoolean throws a ClassCastException, so it is ruled out. Existing callers that save "1" directly stay valid, and I am not changing them here.

For example, with THEM_DARK never written, get gives "" today and isFlagSet gives false. After saveFlag(context, THEM_DARK, true), get returns "1" and isFlagSet returns true. After removeAll, login reads "" through get and false through isFlagSet. A test should cover all three cases. It should also check that a value other than "1", such as "0", reads as false. The class header comment describes save and get as the string accessors, so it needs to mention the flag pair as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "MyPrefs", which holds session and settings data; the
- * public string fields name the keys, and save and get store and read plain strings. The token
+ * public string fields name the keys, save and get store and read plain strings, and saveFlag and
+ * isFlagSet treat a stored "1" as set and "" as cleared. The token
  * methods pass the access and refresh tokens through EncryptUtil on API 23 (M) and above and store
  * them unchanged on older versions. A token must be read back through getToken, getRefreshToken or
  * getTokenBearer on the same API branch, so that decryption matches the way it was written.
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Reads a key that holds "1" when set, as login, HAVE_CODE, THEM_DARK and
+     * SEEN_LEAN_VERIFICATION do; a missing or blank key counts as not set.
+     */
+    public boolean isFlagSet(Context context, String name) {
+        return "1".equals(get(context, name));
+    }
+
+    /**
+     * Stores "1" for true and "" for false, the same blank value the logout helpers write.
+     */
+    public void saveFlag(Context context, String name, boolean value) {
+        save(context, name, value ? "1" : "");
+    }
+
+    /**
      * Logs out by blanking token and login while leaving refresh_token in place (removeAllToken
      * also blanks it); the activity is finished only when haveFinish is true, and a null Boolean
      * fails on unboxing.
